Every call that needs the tab host builds and fully starts a fresh launcher activity, along with the tab screens it hosts. A test that visits more than one screen pays that cost each time, and the screens are not reached from one launcher as on a device. A test should build its launcher once and reuse it. A case is also wanted showing that a code saved in settings reaches the remote page.

Today startTabs resolves the package's launch intent and runs MainActivity through the whole of setup(). That means create, start, resume and visible, plus whatever activities the tab host starts inside itself. It hands back the TabHost and discards the controller. Opening a screen goes through startTabs every time, so each screen visit builds a new launcher first. A test that visits the settings screen and then the remote builds two launchers and starts their embedded tab activities twice. That is the most expensive step in the whole path, and nothing it produces is reused.

The launcher is the natural thing to build only once. JUnit creates a new instance of the test class for every test method, so a plain instance field filled lazily by startTabs gives one launcher per test and never leaks one test's state into the next. A static cache would survive across tests, and Robolectric resets the application between tests, so that is not an option. Passing a TabHost around explicitly would mean changing the helper's signature and every call site. I keep startTabs' name and return type. It only checks the field first, so the launcher test, which calls it once, behaves exactly as before. I name the field launcherTabs rather than tabs, because several methods already have a parameter or local called tabs and I do not want to shadow them.

The edge case is that a shared host keeps whichever tab was last selected. That is harmless, because tabIntent always selects the requested tab before reading its spec. It is also useful, because the remembered tab shows that the same host is in use. I update the javadoc on startTabs so it no longer implies that each call builds a launcher.

The gain shows only in a test that visits more than one screen, so I add one that walks the real flow. It opens settings from tab 2, types "56 78" and presses OK. It checks that the preference holds "56 78" and that startTabs() still reports tab 2. A freshly built launcher would report tab 0, so this pins down that the host is reused. Then it opens the remote from tab 0, checks that the host is now on tab 0, and checks that page returns REMOTE plus "56+78". That relies on the form-encoding the remote test already relies on, where a space becomes a plus sign. The page check also asserts the banner, as for every other screen.

Take this two-screen test as the example. With the present startTabs it builds two MainActivity instances, and the second call to startTabs().getCurrentTab() would return 0 after the settings visit. With the cached field there is one MainActivity for the whole test. getCurrentTab returns 2 after the settings screen and 0 after the remote screen, and the URL is REMOTE + "56+78". The existing tests each build one launcher under both versions, so their results do not change.

@@ -45,14 +45,22 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("PREF_NAME", Activity.MODE_PRIVATE);
 
+	/** Tab host of the launcher built by the first startTabs call of the current test. */
+	private TabHost launcherTabs;
+
 	/**
 	 * setup runs the launcher through create, start and resume, so the tabs exist before
-	 * getTabHost is read.
+	 * getTabHost is read. JUnit makes a new instance for each test, so the launcher is built once
+	 * per test and every later call hands back the same tab host, on whichever tab was last selected.
 	 */
 	private TabHost startTabs() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("app.skynet.freebox");
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get().getTabHost();
+		if (launcherTabs == null) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("app.skynet.freebox");
+			launcherTabs = Robolectric.buildActivity(MainActivity.class, launch).setup().get()
+					.getTabHost();
+		}
+		return launcherTabs;
 	}
 
 	/**
@@ -135,4 +143,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Configuration sauvegard\u00e9e", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void codeSavedInSettingsReachesTheRemoteFromTheSameLauncher() {
+		ReglageOption settings = screen(ReglageOption.class, 2).get();
+		EditText field = settings.findViewById(R.id.editText1);
+		field.setText("56 78");
+		settings.findViewById(R.id.buttonok).performClick();
+		assertEquals("56 78", prefs.getString("freebox", null));
+		// A fresh launcher would be back on the first tab; the shared one still shows settings.
+		assertEquals(2, startTabs().getCurrentTab());
+
+		ArrowsActivity remote = screen(ArrowsActivity.class, 0).get();
+		assertEquals(0, startTabs().getCurrentTab());
+		assertEquals(REMOTE + "56+78", page(remote));
+	}
 }
